Simplify how the boutique paper filters show their current choice. The grade, year, type and region handlers each carry their own copy of the code that sets the filter's label text and highlights the label and its icon. A tweak to how a selected filter looks therefore has to be made four times, and one missed copy leaves the filter row inconsistent. That display logic should live in one place. Behaviour must stay exactly as it is: same texts, same highlighting rules for each filter, and the same reload after a grade, year or type choice.

The four methods onChangeGrade, onChangeYear, onChangeType and updateAddressText all end up doing the same view work. Each one looks up a FontAdjustTextView, sets its text and isSelected, then looks up an ImageView and sets isSelected to the same value. Only the two view ids, the text and the boolean condition differ. In the three onChange methods the condition bean.item != null is even written twice per method, and updateAddressText repeats addressName != "不限" in the same way.

Nothing is broken today, but the label and the icon are meant to agree, and the code only guarantees that by repeating an expression. If someone changes what counts as selected in one lookup and forgets the other, a filter shows a highlighted label beside a plain icon. If someone changes the look for one filter only, the four drift apart. I want the pairing of label and icon to be stated once, so that neither mistake is easy to make.

My plan is a private method, updateFilterState, that takes the label id, the icon id, the label text and a selected flag. Each of the four methods then makes a single call to it. The flag is computed once at the call and applied to both views, so the label and icon cannot disagree. The method only touches views. Storing curGrade, curYear or curType stays in the onChange methods, and so does the loadData() call that follows.

I considered passing the ClassFicationDto itself and deriving both the text and the flag inside the helper. That would make the three onChange calls slightly shorter, but it would not fit the region filter, which has a name and no such bean, so a fourth copy would remain. I also considered merging the three onChange methods into one. They assign different fields, so that would need a setter lambda or a filter kind to branch on, and the result would be harder to read than three short methods. Keeping the helper down to two ids, a text and a boolean avoids both problems.

The region rule deserves care. It decides on the displayed name, whereas the other three filters decide on whether an item exists. It would be tempting to align them by testing a region code instead, but that could change which regions are highlighted, so I leave the rule with its caller and pass only its result. The label parameter is a nullable String, because bean.name may probably be null and the present assignment to the text property passes it straight through. The new method does the same, without substituting an empty string.

Take a grade bean with a null item and the name "全部". Today tv_grade gets the text "全部" and isSelected false, and iv_grade gets isSelected false. With the new call the arguments are "全部" and false, so both views end in the same state. For a bean with a non-null item and the name "2023" passed to onChangeYear, tv_year shows "2023" and both tv_year and iv_year are selected, before and after. For the region, a blank city.regionCode and a province named "不限" give addressName "不限", so the flag is false and nothing is highlighted. A city with a non-blank code and the name "杭州市" gives that text and a true flag.

A missing root view behaves as before too. Both lookups keep their safe calls on mRootView, so either view being absent is simply skipped, and the onChange methods still go on to loadData(). Computing the flag before the lookup has no side effects that matter, since it is only a comparison. updateAddressText remains internal with the same signature, and TestPaperAct, which creates the fragment with the no-argument constructor, is unaffected.

Since this is a refactor, a test should pin the present behaviour. For each of the four filters I would check the text and the selected state of both views, once with an unrestricted choice and once with a real one. The likeliest slip is pairing a label id with another filter's icon id, so the checks should also confirm that the other filters' views stay untouched. A check that each onChange method still triggers one refresh would cover the remainder.

@@ -191,13 +191,7 @@
      */
     private fun onChangeGrade(bean: ClassFicationDto) {
         this.curGrade = bean
-        mRootView?.findViewById<FontAdjustTextView>(R.id.tv_grade)?.let {
-            it.text = bean.name
-            it.isSelected = bean.item != null
-        }
-        mRootView?.findViewById<ImageView>(R.id.iv_grade)?.let {
-            it.isSelected = bean.item != null
-        }
+        updateFilterState(R.id.tv_grade, R.id.iv_grade, bean.name, bean.item != null)
         loadData()
     }
 
@@ -235,13 +229,7 @@
 
     private fun onChangeYear(bean: ClassFicationDto) {
         this.curYear = bean
-        mRootView?.findViewById<FontAdjustTextView>(R.id.tv_year)?.let {
-            it.text = bean.name
-            it.isSelected = bean.item != null
-        }
-        mRootView?.findViewById<ImageView>(R.id.iv_year)?.let {
-            it.isSelected = bean.item != null
-        }
+        updateFilterState(R.id.tv_year, R.id.iv_year, bean.name, bean.item != null)
         loadData()
     }
 
@@ -284,13 +272,7 @@
 
     private fun onChangeType(bean: ClassFicationDto) {
         this.curType = bean
-        mRootView?.findViewById<FontAdjustTextView>(R.id.tv_type)?.let {
-            it.text = bean.name
-            it.isSelected = bean.item != null
-        }
-        mRootView?.findViewById<ImageView>(R.id.iv_type)?.let {
-            it.isSelected = bean.item != null
-        }
+        updateFilterState(R.id.tv_type, R.id.iv_type, bean.name, bean.item != null)
         loadData()
     }
 
@@ -319,12 +301,20 @@
         // Shows the city when it has a code, otherwise the province. With both defaults, the label
         // reads "不限" and nothing is highlighted.
         val addressName = if (city.regionCode.isNotBlank()) city.regionName else province.regionName
-        mRootView?.findViewById<FontAdjustTextView>(R.id.tv_region)?.let {
-            it.text = addressName
-            it.isSelected = addressName != "不限"
-        }
-        mRootView?.findViewById<ImageView>(R.id.iv_region)?.let {
-            it.isSelected = addressName != "不限"
+        updateFilterState(R.id.tv_region, R.id.iv_region, addressName, addressName != "不限")
+    }
+
+    /**
+     * Shows the current choice of one filter. The label and its icon always share the same
+     * highlight; the caller decides whether the choice counts as selected.
+     */
+    private fun updateFilterState(labelId: Int, iconId: Int, label: String?, selected: Boolean) {
+        mRootView?.findViewById<FontAdjustTextView>(labelId)?.let {
+            it.text = label
+            it.isSelected = selected
+        }
+        mRootView?.findViewById<ImageView>(iconId)?.let {
+            it.isSelected = selected
         }
     }
 
